When the first page of the visitor list fails to load, the screen stays blank: no message, and nothing that invites another try. It looks the same as a page that is broken or still loading. Show a clear failure message with a way to try again in that case. If the user leaves the tab and comes back while that message is up, try again automatically. Loading further pages should not be possible until the first page has arrived. Once a first page has loaded, a later failed refresh must leave what is on screen alone.

I start with what a failed request does today. The failure callback calls finishRefresh(false, true), which closes the indicator, and then steps mPage back if it is above 0. For mPage equal to 0 there is nothing else: no branch touches the adapter. A first load that fails therefore closes its spinner over an adapter that has never been given a list or an empty view, and the user looks at a blank area.

The success side shows the contrast. When page 0 comes back with no visitors, the code sets getEmptyView() on the adapter and then clears the list, so "nobody visited" has a visible state. "We could not find out" has none. Those are different facts, and I want the second to have its own wording instead of borrowing the first.

That rules out the cheapest option, which is to call setEmptyView(getEmptyView()) from the failure callback. It would fill the blank, but it would probably tell the user that there are no visitors when the request simply did not succeed. On a page whose whole point is who came by, that is a misleading answer, and it offers no obvious next step either.

A toast is the other quick option, and super.onFailed may already do something of that sort; I would have to check. Even so, a toast disappears after a moment and the blank page remains. The state has to stay on screen as long as it is true, so the adapter's empty view slot is the right place: the file already uses it, and it only appears while the adapter holds no items.

I build the view in Kotlin from a LinearLayout and three TextViews: a title, a short explanation and an outlined retry label. A layout resource would be more usual, but this change is meant to stay in one file, and getEmptyView already assembles its layout params in code. The strings are Chinese literals. The root uses MATCH_PARENT in both directions so that the content sits in the centre of the list area.

Next is when to show it. I need to know whether page 0 has ever succeeded, not merely whether the list is empty right now. If a user has seen a genuine empty result and a later refresh fails, the earlier answer is still the best one available, so it should stay. The same holds for a filled list. Hence mFirstPageLoaded, which turns true on the first page 0 success, and the failure view only appears while it is false.

A second flag, mFirstPageFailed, records that the failure view is up. It serves three purposes: coming back to the tab knows whether to retry, a repeated failure does not rebuild an identical view, and a success knows whether it has something to undo. Deriving this from the adapter would be fragile, because an adapter that displays an empty view probably counts that view as an item.

Load-more needs care. The present failure path passes true for hasNextPage, so pulling up stays possible after page 0 fails. mPage would then become 1, and if that request succeeded, the second page would be appended with the first one missing. Offering a retry beside that trap would be half a job, so I switch load-more off while the failure view is shown and back on when page 0 arrives. If no failure occurred, I never touch the setting.

Here is a concrete case. The first request fails with mPage at 0. Under the present lines, finishRefresh(false, true) runs, mPage > 0 is false, and the callback ends with a blank list. Under the new lines, the same call runs, the else branch sees mFirstPageLoaded as false, the failure view goes up and load-more is disabled. When the user taps the retry label and the request returns visitors, mFirstPageFailed goes back to false, load-more is enabled again, and the list takes the place of the message.

A second case shows what must not move. Suppose page 0 has loaded and the request with mPage at 2 fails. Both before and after, finishRefresh(false, true) runs and mPage drops to 1, so the next load-more asks for page 2 again. The new else branch is not reached. If instead a refresh at page 0 fails after an earlier success, mFirstPageLoaded is true and nothing on screen changes, which matches today's behaviour.

Retry goes through autoRefresh() on the refresh layout instead of calling the request directly. That gives the user the normal pull-down indicator as feedback, and it should lead through the same refresh listener that resets the page to 0, as the first load probably does. If the layout is already refreshing, I expect the extra call to be ignored, so rapid taps should not pile up requests.

Coming back to the tab is handled in onStartLoad. Its firstLoad branch sets up the list, so an else branch for mFirstPageFailed is the natural place to retry. VisitTab keeps a VisitFragment1 in a field and creates it through newInstance(), so no caller needs to change. A return after a successful load does not trigger a request, which keeps the scroll position and avoids extra traffic.

The two flags describe the adapter's content, so I reset them where the adapter is created. If the view is ever torn down and set up again on the same fragment instance, a fresh adapter then starts with fresh state, and a failure there is shown again. Without the reset, mFirstPageLoaded could stay true over a new, empty adapter and bring the blank page back.

A test should pin down five things: a failed first page shows the message and disables load-more; a retry that succeeds with visitors replaces the message and enables load-more; a retry that succeeds with none shows the ordinary empty view; a failed refresh after a success leaves the content alone; and returning to the tab starts a request only while the message is up. A failed later page should still roll mPage back by one.

@@ -9,10 +9,15 @@
  */
 package com.selsano.www.mine.fragment
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +79,16 @@
      * above 0 means load-more (append).
      */
     private var mPage = 0
+    /**
+     * True once page 0 has succeeded for the current adapter, even with no visitors in it. From
+     * then on a failed refresh leaves the screen as it is.
+     */
+    private var mFirstPageLoaded = false
+    /**
+     * True while the failure view is shown in place of the list. It makes the next onStartLoad
+     * retry, and load-more is switched off for as long as it is set.
+     */
+    private var mFirstPageFailed = false
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -106,6 +121,10 @@
             AnalysisHelper.onPageEvent(AnalysisEvent.M_WHO_VIEWD_ME_PAGE)
             
             initRecyclerView()
+        } else if (mFirstPageFailed) {
+            // The user comes back to a page that never loaded, so try again without waiting for
+            // a tap.
+            retryFirstPage()
         }
 
         LoveApplication.getInstance()
@@ -187,6 +206,9 @@
 
         mViewBinding?.rvList?.setHasFixedSize(true)
 
+        // Both flags describe what the adapter holds, so a new adapter starts them over.
+        mFirstPageLoaded = false
+        mFirstPageFailed = false
         mAdapter = Visit1Adapter(this)
         mViewBinding?.rvList?.adapter = mAdapter
 
@@ -228,6 +250,91 @@
             )
             this.layoutParams = linearParams
         }
+    }
+
+    /**
+     * Built for a first page that could not be loaded. It is worded differently from
+     * getEmptyView, because a failed request says nothing about whether there are visitors.
+     */
+    private fun getFirstPageFailedView(): View {
+        val density = resources.displayMetrics.density
+        val accentColor = Color.parseColor("#FFE2AF78")
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        // The children are stacked in the centre and differ only in the gap above them.
+        fun childParams(topGap: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = (topGap * density).toInt()
+            }
+        }
+
+        val titleView = TextView(mContext).apply {
+            text = "加载失败"
+            textSize = 16f
+            setTextColor(Color.parseColor("#FF666666"))
+        }
+        val hintView = TextView(mContext).apply {
+            text = "暂时无法获取访客记录，请稍后重试"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF999999"))
+        }
+        val retryView = TextView(mContext).apply {
+            text = "重新加载"
+            textSize = 14f
+            setTextColor(accentColor)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                // At least one pixel, so the outline is visible on low density screens too.
+                setStroke(density.toInt().coerceAtLeast(1), accentColor)
+            }
+            setOnClickListener { retryFirstPage() }
+        }
+
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView, childParams(0))
+            addView(hintView, childParams(8))
+            addView(retryView, childParams(20))
+        }
+    }
+
+    /**
+     * Puts the failure view in the adapter's empty slot. Load-more is switched off with it, since
+     * it would otherwise append page 1 to a list that has no page 0.
+     */
+    private fun showFirstPageFailed() {
+        // A retry that fails again finds the view already in place.
+        if (mFirstPageFailed) return
+        mFirstPageFailed = true
+        mAdapter?.setEmptyView(getFirstPageFailedView())
+        mViewBinding?.refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Runs after every successful page 0 and undoes showFirstPageFailed if it was in effect.
+     */
+    private fun onFirstPageLoaded() {
+        mFirstPageLoaded = true
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false
+            mViewBinding?.refreshLayout?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Goes through the refresh layout so that the user sees the usual refresh indicator.
+     */
+    private fun retryFirstPage() {
+        mViewBinding?.refreshLayout?.autoRefresh()
     }
 
     /**
@@ -285,6 +392,7 @@
                             mAdapter?.setEmptyView(getEmptyView())
                             mAdapter?.setList(null)
                         }
+                        onFirstPageLoaded()
                         changeVipState()
                     }
                 }
@@ -294,11 +402,15 @@
                     data: T?, errorData: K?, vararg args: Any?
                 ) {
                     super.onFailed(requestCode, errorCode, errorMessage, data, errorData, *args)
-                    // Failure reports hasNextPage as true, so load-more stays enabled. If page 2
-                    // fails, mPage goes back to 1, and the next load-more requests page 2 again.
+                    // Failure reports hasNextPage as true, so the list is not marked as complete.
+                    // If page 2 fails, mPage goes back to 1, and the next load-more requests
+                    // page 2 again.
                     finishRefresh(false, true)
                     if (mPage > 0) {
                         mPage -= 1
+                    } else if (!mFirstPageLoaded) {
+                        // Nothing has ever been shown, so say so instead of leaving a blank page.
+                        showFirstPageFailed()
                     }
                 }
             })
